Row taps can reach the click listener with an index that matches no item. A row whose adapter position is momentarily unknown is reported as -1, and so is a footer tapped above an empty list. When a HeaderFooterAdapter has a header, a tap on its footer reports an index one past the last item, whereas without a header the same tap reports the last item. Listeners should only hear about taps that resolve to a real item, and footer taps should resolve the same way with or without a header. Ordinary item taps must report what they do now.

The tap handling in onInterceptTouchEvent turns the adapter position of the touched row into an index and passes it to onItemClick. It does this in three branches: a HeaderFooterAdapter without a header, one with a header, and any other adapter. Each branch has its own arithmetic and its own idea of what is out of range, and the gaps sit in the differences between them.

The first gap is the unknown position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is still on screen but its data has changed and no layout has followed yet, for example right after notifyDataSetChanged. The header branch drops that value by accident, because it only reports positions above 0. The branch without a header tests only for positions at or past getItemsSize, so -1 goes through as the index. The branch for other adapters passes the position on untouched, so -1 goes through there too.

The second gap is the empty list. Without a header and with zero items, a footer sits at position 0. The test 0 >= 0 holds, the clamp computes getItemsSize() - 1, and the listener is told that item -1 was clicked. There is no last item to fall back on, so the only sensible answer is to report nothing.

The third gap is the footer below a header. With 5 items, the header is at position 0, the items are at 1 to 5 and the footer is at 6. The header branch reports 6 - 1 = 5, one past the last valid index of 4. Without a header the same footer is at position 5 and is clamped to 4. The two layouts should agree, and the existing comment about clamping already says which answer is intended, so I extend that rule to the header case. With a header and no items the footer is at position 1 and currently reports 0, which is just as invalid and should be dropped.

I could add a check to each branch, but that would spread the same rule over three places, which is how they drifted apart. Checking in each listener is worse: GymSelectionDialog, StatItemsListFragment and the gallery activities all register this class, and each would have to know about headers and footers. I prefer one private method, toItemIndex, that takes the adapter and the position and returns either a usable index or NO_POSITION. The touch handler then makes a single decision: report or stay silent. NO_POSITION suits the "no item" answer because it is already what RecyclerView uses for it.

Inside toItemIndex, an unknown position or a different kind of adapter returns straight away with the position unchanged, so plain adapters keep their pass-through. Testing for NO_POSITION before the shift keeps -1 from ever entering the header arithmetic. For a HeaderFooterAdapter, the header shifts the index by one, which sends the header itself to -1. If the shifted index or the last index is below 0, the result is NO_POSITION; otherwise it is the smaller of the two.

Ordinary taps come out the same. With a header and 5 items, position 3 gives index 2 before and after, since min(2, 4) is 2. Without a header, position 5 of 5 still gives 4. A tap on the header is still ignored. The values that change are the footer below a header, from 5 to 4 in the example above, and the cases where -1 or an index into an empty list used to arrive, which now produce no call.

The header case now depends on getItemsSize counting items only, without the header or footer. The existing clamp already relies on that for the footer, so it probably holds with a header as well, but it is worth confirming in HeaderFooterAdapter. It also still has to be checked that no listener treats an index equal to the item count as a sign that the footer was tapped. That seems unlikely, since the layout without a header never sends it. The comments on the class and on onItemClick should state the new guarantee, because the parameter is called adapterPosition while it actually carries an item index for a HeaderFooterAdapter. I keep the name and explain it instead.

A test should pin down the mapping for both layouts: first item, last item and footer with 5 items, then the footer with none, and the header tap. It should also cover NO_POSITION for a plain adapter and for a HeaderFooterAdapter without a header, expecting no call in either case.

@@ -2,7 +2,8 @@
  * Reports single taps on RecyclerView rows to an OnItemClickListener while leaving the touch
  * unconsumed. Every intercepted event feeds a GestureDetector that accepts only single-tap-up. On
  * a tap over a child row, the row's adapter position becomes an item index: it is shifted or
- * clamped for a HeaderFooterAdapter and passed through unchanged for any other adapter.
+ * clamped for a HeaderFooterAdapter and passed through unchanged for any other adapter. A tap
+ * that belongs to no item is not reported.
  */
 package info.zenvarel.vl2.ui.view.adapter.click;
 
@@ -17,7 +18,7 @@
 
 /**
  * Listener class that attaches to a RecyclerView and calls onItemClick when there was a click on
- * an item
+ * an item. Taps that cannot be matched to an item, such as those on a header, are ignored.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -38,28 +39,35 @@
     @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            if (view.getAdapter() instanceof HeaderFooterAdapter) {
-                HeaderFooterAdapter adapter = (HeaderFooterAdapter) view.getAdapter();
-                int adapterPosition = view.getChildAdapterPosition(childView);
-                if(!adapter.hasHeader()) {
-                    // Without a header, positions at or past getItemsSize are clamped to the last
-                    // item: with 5 items, a footer at position 5 reports index 4.
-                    int idx = adapterPosition >= adapter.getItemsSize()? adapter.getItemsSize()-1: adapterPosition;
-                    listener.onItemClick(childView, view.getAdapter(),idx);
-                } else {
-                    // With a header at position 0, a tap on the header is ignored and later rows
-                    // shift down by one, so position 3 reports index 2.
-                    if(adapterPosition > 0) {
-                        listener.onItemClick(childView, view.getAdapter(), adapterPosition - 1);
-                    }
-                }
-            } else {
-                listener.onItemClick(childView, view.getAdapter(),view.getChildAdapterPosition(childView));
+            int idx = toItemIndex(view.getAdapter(), view.getChildAdapterPosition(childView));
+            if (idx != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, view.getAdapter(), idx);
             }
         }
         // Returning false lets the touch keep reaching the row and the RecyclerView's own
         // scrolling.
         return false;
+    }
+
+    /**
+     * Maps an adapter position to the index reported to the listener, or to
+     * RecyclerView.NO_POSITION when the position belongs to no item.
+     */
+    private int toItemIndex(RecyclerView.Adapter adapter, int adapterPosition) {
+        // The position is unknown while a data change is still waiting for its layout.
+        if (adapterPosition == RecyclerView.NO_POSITION || !(adapter instanceof HeaderFooterAdapter)) {
+            return adapterPosition;
+        }
+        HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
+        // A header at position 0 shifts later rows down by one, so position 3 reports index 2 and
+        // the header itself falls below 0.
+        int idx = headerFooterAdapter.hasHeader() ? adapterPosition - 1 : adapterPosition;
+        int lastIdx = headerFooterAdapter.getItemsSize() - 1;
+        if (idx < 0 || lastIdx < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Rows past the items are clamped to the last item: with 5 items, a footer reports index 4.
+        return Math.min(idx, lastIdx);
     }
 
     @Override public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) { }
@@ -73,6 +81,11 @@
      * Interface for receiving click events from cells.
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap that belongs to an item. For a HeaderFooterAdapter, adapterPosition is
+         * the index of the item without counting the header, and a footer counts as the last
+         * item. It is never RecyclerView.NO_POSITION.
+         */
         void onItemClick (View view, RecyclerView.Adapter adapter, int adapterPosition);
     }
 }
